The heart rate detail screen prints the average heart rate as a number under the chart, but the chart itself gives no hint of where that average lies. Users have to compare the printed figure with the y-axis labels by eye to see which stretches of the day ran above or below their average. Please mark the average directly on the chart as a subtle reference line with its value. It must follow the data when the screen is refreshed with a new day. When no usable average comes with the data, no line should appear, and none should be left over from the previous day.

Today updateData takes the bean and shows getAvgHr and getMaxHr as plain text through formatText, which turns an empty or null string into "--". It then shows the last value, rebuilds the chart series through setData and clears the selection. The average only ever reaches a TextView. The chart knows nothing of it, so the curve and the average can't be compared visually. That is the gap the task describes, and it sits squarely in this fragment's job of presenting one heart rate series.

MPAndroidChart already has the right tool: a LimitLine added to the left YAxis. The file already styles that axis in initChartView and already uses ContextCompat colours and SizeUtils for dimensions. A limit line therefore fits without any new dependency. The only new import is LimitLine from the components package, next to Legend, XAxis and YAxis.

Where the line gets built matters. A LimitLine's value is fixed when it is constructed, so it can't be set up once in initChartView and moved later. It has to be recreated whenever the bean changes. updateData is the single entry point for both the first bean, passed in from initView, and any later bean the host supplies. So I put a small private helper beside formatText and call it from updateData right after the two text views are filled and before setData. The helper first calls removeAllLimitLines on the left axis. That way a refresh never stacks a second line on top of the first, and a bean without a usable average wipes out the previous day's line instead of leaving it behind.

getAvgHr is a String, so the helper has to parse it. An empty or null string, where StringUtils.isEmpty is true and which formatText already shows as "--", simply produces no line. Any other string goes through Float.parseFloat after a trim. A NumberFormatException also produces no line rather than crashing the screen, because the text view will still show whatever string arrived. The label is the average string itself. This matches what mTvAverageValue shows, so the two never disagree in wording or precision.

For the styling I reuse R.color.colorEB698F, the series colour, for the line, and R.color.color888888, the axis label colour, for its text. The line is dashed at 4dp on, 4dp off, converted with SizeUtils.dp2px, so it reads as a reference rather than as a second series. The label sits at RIGHT_TOP, clear of the left axis labels. I leave limit lines drawn in front of the data. Drawing them behind would probably let the fill drawable set in setData cover the dashes under the curve, which is exactly where the comparison matters.

Some things stay as they are. The text views, showLastValue, the selection listener and setData are unchanged. The y-axis range is not widened by a limit line, but an average of the plotted readings falls within their own min and max, so it lands inside the visible range. When the series is empty, setData clears the chart to its no-data text and no limit line is drawn, even if an average string was present. The redraw that happens later in updateData, through setData and the highlightValue(null, false) call, probably picks up the new line without an extra invalidate. I still need to check that on a refresh that reuses the existing data set. I also fix the class header comment so it mentions the reference line.

Two examples. A bean with avgHr "75" and a few readings between 60 and 90 shows "75" under the chart, as before, and now also draws a dashed line at y = 75 labelled "75". A second call to updateData with avgHr null shows "--" under the chart as before. Before this change the chart had no line either way. Now the earlier line at 75 is removed and no new one is added. A value such as "abc" shows "abc" in the text view, as before, and draws no line.

A test should pin down three things. After updateData with avgHr "75", the left axis holds exactly one limit line at 75 with label "75". Calling updateData twice with different averages still leaves exactly one line. Null, empty or non-numeric averages leave the axis with no limit lines at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one heart rate series in a draggable line chart, with average and maximum readings and a
- * large value that follows the user's selection. prepare pulls a HeartRateDetailBean from the
+ * Shows one heart rate series in a draggable line chart, with average and maximum readings, a
+ * dashed reference line at the average and a large value that follows the user's selection.
+ * prepare pulls a HeartRateDetailBean from the
  * arguments under "data". initView styles the chart and hands that bean to updateData, which the
  * host can also call later with a new bean. Each point carries its time string, so selecting a
  * point shows its value and passes the time to the hosting ChartDetailActivity. Clearing the
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Replaces the shown bean and refreshes every text and the chart; a null bean throws at
+     * Replaces the shown bean and refreshes every text, the average reference line and the chart;
+     * a null bean throws at
      * getHrList. The final highlightValue(null, false) clears any earlier selection without
      * notifying the listener, so onNothingSelected does not run and the value set by showLastValue
      * stays.
@@ -113,6 +116,7 @@
         this.mData = bean.getHrList();
         mTvAverageValue.setText(formatText(mHeartRateDetailBean.getAvgHr()));
         mTvMaxValue.setText(formatText(mHeartRateDetailBean.getMaxHr()));
+        updateAverageLine(mHeartRateDetailBean.getAvgHr());
         showLastValue();
         setData(mData);
         mLineChart.highlightValue(null, false);
@@ -122,6 +126,33 @@
         // StringUtils.isEmpty treats null and "" alike, so a missing average shows "--" while "75"
         // passes through unchanged.
         return StringUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Draws the average heart rate as a dashed reference line on the left axis, replacing any line
+     * left from an earlier bean. An empty or non-numeric average leaves the chart without a line.
+     */
+    private void updateAverageLine(String avgHr) {
+        YAxis yAxis = mLineChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (StringUtils.isEmpty(avgHr)) {
+            return;
+        }
+        float average;
+        try {
+            average = Float.parseFloat(avgHr.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, avgHr);
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.colorEB698F));
+        averageLine.setLineWidth(1f);
+        // 虚线，与数据曲线区分
+        averageLine.enableDashedLine(SizeUtils.dp2px(4), SizeUtils.dp2px(4), 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(ContextCompat.getColor(getContext(), R.color.color888888));
+        averageLine.setTextSize(10f);
+        yAxis.addLimitLine(averageLine);
     }
 
     private void showLastValue() {
